The delivery frequency dialog reports every radio tap to the presenter straight away, so a user who taps an option and then cancels still leaves that option recorded there. The dialog also disappears when the screen is recreated, for example on rotation, and the choice in progress goes with it. The presenter should hear about a new frequency only when the user confirms it, and closing the dialog any other way should leave it untouched. An open dialog should close with its screen and come back after recreation with the same option checked. There should never be two of them at once.

The dialog has two callbacks into the presenter. The value callback calls onDeliveryFrequencyChanged for every radio tap, and the positive callback calls only onDeliveryFrequencyUpdate. The update therefore relies on the presenter remembering the last tap. That works when the user confirms, but it makes the presenter hold a choice that the user has not agreed to yet.

Take three options with currentOptionIndex 1, where the user taps the third option and then cancels. Under the present lines the tap calls onDeliveryFrequencyChanged(2), and nothing afterwards tells the presenter that the choice was abandoned. If the user reopens the dialog and confirms without tapping, onDeliveryFrequencyUpdate probably goes ahead with index 2. Whether the dialog preselects that index depends on the presenter, so the user may not even see what is about to be sent.

The second weakness is the dialog's lifetime. showDeliveryFrequencyDialog calls the helper as a plain statement, and the helper returns nothing, so the fragment has no reference to the open dialog. onDestroyView only calls super. When the activity is recreated, the dialog's window outlives the activity it belongs to, which Android reports as a leaked window, and the new fragment instance does not know that a dialog was open.

Both problems have the same cause: the fragment keeps no state for a choice in progress. I therefore introduce a small file-private class, FrequencyDialogState, which holds the title, the two button texts, the options, the index the presenter asked for, and a nullable chosenIndex. A tap writes to chosenIndex and nothing else. The positive button passes chosenIndex to onDeliveryFrequencyChanged if it is set, and then calls onDeliveryFrequencyUpdate.

An alternative is to keep reporting taps and to send the original index again on cancel. I reject it because a dialog can also be closed with the back button or a touch outside it, so every such path would have to send the correction. It would also call onDeliveryFrequencyChanged for a change that never happened. Holding the choice back until confirmation needs no correction at all.

chosenIndex is nullable for a reason. Confirming without a tap calls only onDeliveryFrequencyUpdate today, and it should stay that way. I also considered reporting the index only when it differs from currentOptionIndex, but that is wrong if the presenter still holds some other index, for instance after an update that failed. A user who taps another option and then goes back to the first one has made an explicit choice, and the presenter should receive it.

With the new lines, the same example behaves differently. The tap on the third option sets chosenIndex to 2 and the presenter hears nothing. Cancelling dismisses the dialog, and the state is dropped. If the user confirms instead, the presenter receives onDeliveryFrequencyChanged(2) followed by onDeliveryFrequencyUpdate(), which is the same pair in the same order as a single tap and confirmation produce today. Several taps now result in one onDeliveryFrequencyChanged call with the last index. If the presenter does anything else on each tap, that has to be checked, though its name suggests it only records the index.

For recreation, onSaveInstanceState writes the state into a nested bundle and onCreate reads it back. I do not show the dialog in onCreate or onViewCreated, because the recreated presenter probably has no subscription data at that point, and a quick confirmation would reach it too early. initView is a better moment, since the presenter calls it with the interval and the start date, so by then it most likely has what the update needs. If initView has not run yet and the screen is recreated once more, dialogState is still set and is saved again.

Saving only the chosen index and asking the presenter to open the dialog through onDeliveryFrequencyClick would need a smaller bundle. However, that would call back into the presenter while it is still inside its own initView call, and it would report a row click that the user did not make. Saving the texts and the options avoids both. The cost is that a dialog restored after a language change shows the earlier texts until it is reopened, which I accept. The restored index also assumes that the presenter loads the options in the same order again, which is probably so.

Closing needs some care, because Android delivers the dismiss callback through a message, after dismiss() has returned. A listener that clears the fields unconditionally could run late and wipe the state of a newer dialog. The listener therefore checks that frequencyDialog is still the dialog it was set on. dismissFrequencyDialog sets the field to null before it dismisses, so a dialog closed by the fragment fails that check and dialogState survives. A dialog closed by the user passes the check, and both fields are cleared.

That distinction also covers the rest of the lifecycle. onDestroyView calls dismissFrequencyDialog, so no window outlives the view. If the same fragment instance later gets a new view, the kept state brings the dialog back at the next initView. If initView runs again while a dialog is showing, for example after the user returns to the app, frequencyDialog is not null and no second dialog appears. A new request from the presenter while one is open, perhaps from a quick double click on the row, replaces the old dialog instead of stacking on top of it.

The existing helper keeps its parameters and its way of building the dialog. It only returns the dialog now, so that the fragment can hold it. I type the reference as android.app.Dialog because dismiss() and setOnDismissListener are all the fragment needs. checkedIndex in the state class yields chosenIndex when there is one and currentOptionIndex otherwise, so a first opening preselects exactly what the presenter asked for, and a restored one preselects the user's tap.

Nothing changes for the code around the fragment. The generated members injector sets deliveryFrequencyPresenter on an instance, and that property keeps its name and type. newInstance keeps its signature and its argument key, and showDeliveryFrequencyDialog keeps its signature. The comment at the top says that each dialog selection is forwarded, which is no longer true, so I correct it.

A test should pin down the presenter calls first. With index 1 preselected, tapping index 2 and cancelling must produce neither onDeliveryFrequencyChanged nor onDeliveryFrequencyUpdate. Tapping index 2 and confirming must produce onDeliveryFrequencyChanged(2) and then onDeliveryFrequencyUpdate(), while confirming without a tap must produce only the update. A second group should recreate the fragment after tapping index 2, call initView, and check that one dialog is open with the third option selected. It should also check that a cancelled dialog does not come back after recreation.

@@ -2,12 +2,14 @@
  * Shows a subscription's delivery frequency and start date and lets the user pick a new frequency
  * from a single-choice dialog. The presenter receives the subscription id in onCreate and is
  * started in onStart. It then drives the screen through the contract methods: filling the texts,
- * toggling progress, opening the dialog and reporting errors. Clicks on the frequency row, each
- * dialog selection and the dialog's positive button are forwarded back to it. Views are found
+ * toggling progress, opening the dialog and reporting errors. Clicks on the frequency row are
+ * forwarded back to it, and so is the option chosen in the dialog once the positive button confirms
+ * it. An open dialog is saved with the fragment and shown again after a recreation. Views are found
  * through extension properties that look them up on every access.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliveryfrequency
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 
 class DeliveryFrequencyFragment : BaseFragment(), DeliveryFrequencyContract.View, Injectable, View.OnClickListener {
     companion object {
+        private const val STATE_FREQUENCY_DIALOG = "frequency_dialog"
+
         /**
          * The argument key written here must match the key read in onCreate, otherwise onCreate
          * throws.
@@ -45,6 +49,11 @@
     @Inject
     lateinit var errorHandleUtils: ErrorHandleUtils
 
+    private var frequencyDialog: Dialog? = null
+
+    // Set while the dialog is open, or while a saved dialog waits for initView to show it again.
+    private var dialogState: FrequencyDialogState? = null
+
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,9 @@
         arguments?.getString("subscription_id")?.let { subscriptionId ->
             deliveryFrequencyPresenter.subscriptionId = subscriptionId
         } ?: throw IllegalArgumentException("Subscription is missed")
+        dialogState = savedInstanceState?.getBundle(STATE_FREQUENCY_DIALOG)?.let { bundle ->
+            FrequencyDialogState.fromBundle(bundle)
+        }
 
     }
 
@@ -81,6 +93,13 @@
         // The title is set on every resume, so it is restored when the user comes back to this
         // screen.
         setTitle(StringProvider.getString("subscriptionSettings.deliveryFrequency.title"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogState?.let { state ->
+            outState.putBundle(STATE_FREQUENCY_DIALOG, state.toBundle())
+        }
     }
 
     // region OnClickListener
@@ -100,6 +119,10 @@
         textViewStartLabel.text = StringProvider.getString("subscriptionSettings.deliveryFrequency.startingOn")
         textViewFrequency.text = interval
         textViewDate.text = deliveryStart
+        // A dialog saved before a recreation returns only now, when the presenter has data to show.
+        if (frequencyDialog == null) {
+            dialogState?.let { state -> showFrequencyDialog(state) }
+        }
     }
 
     override fun refreshOptions(interval: String, deliveryStart: String) {
@@ -112,22 +135,52 @@
      * starts checked.
      */
     override fun showDeliveryFrequencyDialog(title: String, positiveButtonText: String, negativeButtonText: String, options: List<String>, currentOptionIndex: Int) {
-        showSingleChoiceDeliveryFrequencyDialog(
+        showFrequencyDialog(
+            FrequencyDialogState(title, positiveButtonText, negativeButtonText, options, currentOptionIndex)
+        )
+    }
+
+    private fun showFrequencyDialog(state: FrequencyDialogState) {
+        // A second request replaces the open dialog instead of stacking another one on top.
+        dismissFrequencyDialog()
+        dialogState = state
+        val dialog = showSingleChoiceDeliveryFrequencyDialog(
             requireContext(),
-            title,
-            positiveButtonText,
-            negativeButtonText,
-            options,
-            currentOptionIndex,
+            state.title,
+            state.positiveButtonText,
+            state.negativeButtonText,
+            state.options,
+            state.checkedIndex,
             {
-                // Only the positive button commits. Each radio tap has already been passed to
-                // onDeliveryFrequencyChanged, so the presenter holds the last chosen index.
+                // Only the positive button commits, so the presenter learns the chosen index here.
+                // Without a tap there is no new index to report.
+                state.chosenIndex?.let { index ->
+                    deliveryFrequencyPresenter.onDeliveryFrequencyChanged(index)
+                }
                 deliveryFrequencyPresenter.onDeliveryFrequencyUpdate()
             },
             { index ->
-                deliveryFrequencyPresenter.onDeliveryFrequencyChanged(index)
+                state.chosenIndex = index
             }
         )
+        dialog.setOnDismissListener {
+            // Skipped for a dialog that dismissFrequencyDialog closed; its state is still needed.
+            if (frequencyDialog === dialog) {
+                frequencyDialog = null
+                dialogState = null
+            }
+        }
+        frequencyDialog = dialog
+    }
+
+    /**
+     * Closes the dialog but keeps dialogState. The field is cleared first, because the dismiss
+     * listener runs later and must not take this for the user closing the dialog.
+     */
+    private fun dismissFrequencyDialog() {
+        val dialog = frequencyDialog
+        frequencyDialog = null
+        dialog?.dismiss()
     }
 
     override fun showProgress(visibility: Boolean) {
@@ -157,10 +210,10 @@
         checkedIndex: Int,
         onPositiveAction: () -> Unit,
         onValueChange: (Int) -> Unit
-    ) {
+    ): Dialog {
         // The callback's which is the zero-based position in options. Tapping an item only reports
         // it and does not close the dialog, while the negative button just dismisses it.
-        MaterialAlertDialogBuilder(context).setTitle(title)
+        return MaterialAlertDialogBuilder(context).setTitle(title)
             .setSingleChoiceItems(options.toTypedArray(), checkedIndex) { _, which ->
                 onValueChange.invoke(which)
             }
@@ -178,8 +231,46 @@
     override fun getPresenter(): MvpPresenter<*> = deliveryFrequencyPresenter
 
     override fun onDestroyView() {
-
+        // The dialog must not outlive the view.
+        dismissFrequencyDialog()
         super.onDestroyView()
+    }
+}
+
+/**
+ * Everything needed to show the frequency dialog, also after a recreation. chosenIndex stays null
+ * until the user taps an option.
+ */
+private class FrequencyDialogState(
+    val title: String,
+    val positiveButtonText: String,
+    val negativeButtonText: String,
+    val options: List<String>,
+    val currentOptionIndex: Int,
+    var chosenIndex: Int? = null
+) {
+    companion object {
+        fun fromBundle(bundle: Bundle): FrequencyDialogState = FrequencyDialogState(
+            bundle.getString("title").orEmpty(),
+            bundle.getString("positive_button_text").orEmpty(),
+            bundle.getString("negative_button_text").orEmpty(),
+            bundle.getStringArrayList("options").orEmpty(),
+            bundle.getInt("current_option_index"),
+            if (bundle.containsKey("chosen_index")) bundle.getInt("chosen_index") else null
+        )
+    }
+
+    val checkedIndex: Int get() = chosenIndex ?: currentOptionIndex
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("positive_button_text", positiveButtonText)
+        bundle.putString("negative_button_text", negativeButtonText)
+        bundle.putStringArrayList("options", ArrayList(options))
+        bundle.putInt("current_option_index", currentOptionIndex)
+        chosenIndex?.let { index -> bundle.putInt("chosen_index", index) }
+        return bundle
     }
 }
 
